Every ad slot built by the bidding adapters asks for an image and express view the size of the whole app screen. That suits splash and full-screen formats, but banner, feed and other partial-screen placements then request creatives at the wrong size and shape. Integrators need a way to say what size an adapter's ad will actually be shown at, so the slot requests a fitting creative. When no size is given, or an unusable one is given, behaviour should stay exactly as it is today. The requested size should never exceed the screen.

Today `buildAdSlot` reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` into `width` and `height` and passes them straight to `setImageAcceptedSize`, and their `SizeUtils.px2dp` conversions to `setExpressViewAcceptedSize`. The only departure from full screen is the splash branch, which swaps in the container's measured size when `getAdSourceType()` is `AdSourceType.SPLASH` and the container view reports positive dimensions. Every other ad type always asks for a full-screen creative, and nothing on the adapter lets a caller or subclass say otherwise.

I want the adapter to carry an optional preferred size in pixels. Pixels match what `buildAdSlot` already works in: the image size is in pixels and the express size is derived from them by `px2dp`, so one stored pair feeds both calls in the same way the screen size does now. A public setter is the natural entry point, since the adapter is constructed by the loading code and the placement size is known only to whoever hosts the view.

I considered making subclasses override a size hook instead, but the size belongs to the placement rather than to the ad network format, so a value set on the instance fits better. I also considered letting the preferred size override the splash container measurement. I keep the container's measured size winning there, because the splash ad has to fill the view it is rendered in. When the container has no size yet, the existing else branch falls back to `width` and `height`, which will now be the preferred size when one is set, which is what a caller asking for a size would expect.

The setter needs to decide what happens with bad input. A size with a zero or negative side would make the slot request nonsense, so if either side is not positive I clear both fields; passing 0, 0 thus acts as "use the screen again". A private `hasPreferredSize` check requires both sides to be positive, so the default state of the fields (both 0) keeps today's path untouched. I also add getters so the hosting code can read back the preferred size it set.

The preferred size is clamped with `Math.min` against the screen dimensions. A placement declared larger than the screen would make no sense for a slot request, and clamping keeps the new path from ever asking for more than the old one did.

As an example, take a screen of 1080 by 2340 pixels at a density of 3. With no preferred size set, the slot asks for an image of 1080 by 2340 and an express view of 360 by 780 dp, both before and after the change. After calling the setter with 1080 and 608, a non-splash slot asks for an image of 1080 by 608 and an express view of 360 by about 203 dp. Calling the setter with 1200 and 3000 on that screen gives the clamped 1080 by 2340, the same as today. Calling it with 1080 and 0 clears the preference and the slot is full screen again.

Nothing else in the slot changes: code id, deep link support, ad count, user id, media extra, orientation, the bid options, render control and `withBid` are applied exactly as before, and the splash branch keeps its structure. Callers that never touch the new setter see identical behaviour, so existing subclasses compile and run unchanged.

A test should pin down that a fresh adapter builds a slot with the screen size, that a positive preferred size is used for both the image and express sizes, that an oversized value is clamped to the screen, that a non-positive side clears the preference, and that for a splash slot with a measured container the container size still wins over the preferred size.

@@ -25,9 +25,26 @@
 public abstract class BaseBidAdapter extends BaseAdRequest {
     public String bidAdm;
     public boolean isRenderControl;
+    // Size in pixels the ad will be shown at; 0 means use the app screen size
+    private int preferredWidthPx;
+    private int preferredHeightPx;
 
     public BaseBidAdapter(Context context, AdRequest loader, PositionConfigBean.PositionConfigItem config, AdListener2 listener, AdContainerHolder2 holder, String tag) {
         super(context, loader, config, listener, holder, tag);
+    }
+
+    /**
+     * Sets the size in pixels the ad will be shown at. If either side is not
+     * positive the preference is cleared and the app screen size is used.
+     */
+    public void setPreferredSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            this.preferredWidthPx = 0;
+            this.preferredHeightPx = 0;
+            return;
+        }
+        this.preferredWidthPx = widthPx;
+        this.preferredHeightPx = heightPx;
     }
 
     @Override
@@ -271,8 +288,15 @@
     }
 
     public AdSlot buildAdSlot() {
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        int width = screenWidth;
+        int height = screenHeight;
+        if (hasPreferredSize()) {
+            // Never ask for more than the screen can show
+            width = Math.min(preferredWidthPx, screenWidth);
+            height = Math.min(preferredHeightPx, screenHeight);
+        }
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(width, height).setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height)).setUserID(getUserId()).setMediaExtra(getMediaExtra()).setOrientation(1);
         applyBidOptions(builder);
         if (isRenderControl) {
@@ -301,6 +325,18 @@
 
     public abstract String getBidToken();
 
+    public int getPreferredWidthPx() {
+        return preferredWidthPx;
+    }
+
+    public int getPreferredHeightPx() {
+        return preferredHeightPx;
+    }
+
+    private boolean hasPreferredSize() {
+        return preferredWidthPx > 0 && preferredHeightPx > 0;
+    }
+
     public Object getReportTarget() {
         return null;
     }
